Merging incoming text in kind 6 assumes each incomplete piece starts exactly where the stored text ends. When a source resends a few characters that are already at the end of the stored text, they are appended again. For example, stored "abc" plus incoming "cde" gives "abccde". Callers that know their pieces can overlap need a way to ask for that overlap to be dropped, so the result reads "abcde". Existing callers must keep today's results, and the handling of complete text must not change.

In kind 6 the incoming object is cast to a String and tested with TextChecks.isComplete. A complete text replaces the stored value when it is at least as long, and otherwise the stored value is kept. An incomplete text is simply concatenated onto the stored value with str.concat(text). The concatenation compares nothing, so any characters at the start of the incoming piece that repeat the tail of the stored value are duplicated in the result. For stored "abc" and incomplete "cde" the present code returns "abccde". For incomplete "de" it returns "abcde", which is correct only because the piece did not overlap.

Whether overlap is expected depends on where the pieces come from, and only the creator of the transform knows that. So I want an opt-in setting fixed at construction, like kind and value, rather than a change to the default behaviour. The two-argument constructor keeps its signature and delegates with the setting off. Every current call site, which passes a string and a kind, therefore still gets plain concatenation. A three-argument constructor takes the extra boolean and stores it in a new public final field next to kind and value.

The code itself suggests an alternative: a new kind number for overlap-aware merging. I reject it because unknown kinds fall into the default branch, which binds the string and the int 5 into a Statement. Any caller already constructing with that next number would silently change meaning. Also, overlap trimming is a variation of kind 6, not a separate operation, so a flag that only kind 6 reads fits better. The other kinds ignore it. I note that in a short comment on the field so nobody expects it to affect the DAO calls or the statement binding.

The trimming lives in a private static helper, appendWithoutOverlap(current, text). It tries the longest possible overlap first, n = min(current.length(), text.length()), then counts down to 1. It uses current.regionMatches(current.length() - n, text, 0, n) to check whether the last n characters of the stored text equal the first n of the incoming one. On the first match it appends text.substring(n). If nothing matches, it falls back to current.concat(text), which is exactly today's result. Because n never exceeds current.length(), the start offset is never negative. Trying the longest overlap first matters. With stored "aaa" and incoming "aab", the longest match is 2 and the result is "aaab". Stopping at a shorter match would give "aaaab", which duplicates a character.

With the setting on, stored "abc" and incomplete "cde" give "abcde" instead of "abccde". Incomplete "de" still gives "abcde", because no suffix of "abc" is a prefix of "de". An incoming piece that lies entirely inside the tail, such as "bc" after "abc", produces "abc" unchanged. An empty incoming piece or an empty stored value makes max zero, so the loop does not run and the plain concatenation returns the same as before.

The complete-text branch is deliberately left alone. Replacement when text.length() >= str.length() already ignores duplication, and mixing the two rules would make the comparison harder to reason about. The else branch becomes an else-if on the flag followed by the original else. That keeps the unflagged path textually the same as before. The value field is still never mutated, so the existing comment stating that holds. Its examples with "abc" are still accurate, because they describe the default behaviour. The comment above the isComplete check says anything else is appended. I extend it to mention the optional trimming, and I update the class header comment the same way.

Nothing outside this class has to change. The new constructor is additive, and the field is final and public like its neighbours. Callers that want trimming opt in explicitly, and the lack of known call sites means no existing behaviour shifts.

A test should pin down that the two-argument constructor still yields "abccde" for "abc" plus "cde". With the flag on, it should yield "abcde" for that input, "aaab" for "aaa" plus "aab", "abc" for "abc" plus "bc", and "abcde" for the non-overlapping "de". Empty inputs on either side should be checked too. One more case should confirm that a complete text behaves identically with the flag on and off, and another that kinds 0 and the default branch bind the same values regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Uses the stored string in a way chosen by the kind given at construction: it binds the string
  * into a statement, passes it with a connection to a ledger query, or merges it with incoming
- * text.
+ * text. When merging, it can optionally skip the start of an incoming piece that repeats the
+ * end of the stored string.
  */
 package unnamed;
 
@@ -11,10 +12,17 @@
 public final class LedgerQuery implements ValueTransform {
     public final int kind;
     public final String value;
+    // Only read by kind 6: drops the overlap between the stored tail and an incomplete piece.
+    public final boolean trimOverlap;
 
     public LedgerQuery(String str, int i) {
+        this(str, i, false);
+    }
+
+    public LedgerQuery(String str, int i, boolean trimOverlap) {
         this.kind = i;
         this.value = str;
+        this.trimOverlap = trimOverlap;
     }
 
     @Override
@@ -47,7 +55,8 @@
             case 6:
                 {
                     String text = (String) obj;
-                    // A complete text replaces the current one when it is at least as long; anything else is appended
+                    // A complete text replaces the current one when it is at least as long; anything else is appended,
+                    // minus any leading part that repeats the end of the current text when trimOverlap is set
                     if (TextChecks.isComplete(text)) {
                         // A stored abc with complete text abcd gives abcd, complete text ab keeps
                         // abc, and incomplete text de gives abcde. The result is only returned;
@@ -55,6 +64,9 @@
                         if (text.length() >= str.length()) {
                             str = text;
                         }
+                    } else if (this.trimOverlap) {
+                        // With trimOverlap, abc followed by incomplete text cde gives abcde instead of abccde.
+                        str = appendWithoutOverlap(str, text);
                     } else {
                         str = str.concat(text);
                     }
@@ -69,4 +81,15 @@
                 }
         }
     }
+
+    // Appends text to current, skipping the longest prefix of text that equals a suffix of current.
+    private static String appendWithoutOverlap(String current, String text) {
+        int max = Math.min(current.length(), text.length());
+        for (int n = max; n > 0; n--) {
+            if (current.regionMatches(current.length() - n, text, 0, n)) {
+                return current.concat(text.substring(n));
+            }
+        }
+        return current.concat(text);
+    }
 }
